In the stamina test, the wait for the recharge box asks for the latest dialog three times in one long condition, and the assertion then spells out the same text lookup again. The box's text should be read in one way for both, with every check kept.

After OK is clicked on the first dialog, the test polls until the latest dialog is a PointDailog that has an R.id.txt view with non-empty text. That condition calls ShadowDialog.getLatestDialog() three times. The assertion then fetches the dialog once more into tip and repeats the getWindow().getDecorView() lookup to get the same text. The rule for reading the box is mixed into the rule for waiting, so a change to either lookup has to be made twice.

I want one small method that takes the latest dialog once and returns its text, or an empty string while there is nothing to read. The wait then only asks whether that string is non-empty, and the assertion compares the same string with bs_not_enf. Holding the dialog in a local variable inside the lambda would cut the repeated calls, but the lookup would still be duplicated in the assertion. The method is private and sits beside the test, since the PointDailog type and the R.id.txt view belong to this check.

If the latest dialog is of another type, the present condition stops at instanceof and is false; the new method returns "", whose length is 0, so the wait goes on. The same happens for no dialog at all, because null fails instanceof, and for a PointDailog without the text view. Once the box holds the bs_not_enf text, the present condition is true and tip yields that text; the new wait ends on the same state and the assertion reads the same string.

No check gets weaker. The type, the presence of the view and the non-empty text are all still required before the wait ends, and the exact message is still compared. The assertion now goes through the type check as well, so a different dialog on top would read as empty and fail. The tap on R.id.cancel still goes to the latest dialog, after the assertion, so tip is no longer needed.

@@ -98,6 +98,14 @@
 		}
 	}
 
+	/** The latest dialog's text if it is a PointDailog, or empty while there is none to read. */
+	private String pointText() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof PointDailog) || latest.findViewById(R.id.txt) == null)
+			return "";
+		return text(latest.getWindow().getDecorView(), R.id.txt);
+	}
+
 	/** Stamina with too few gems: the recharge box, which lets its request's thread go once closed. */
 	@Test
 	public void staminaWithTooFewGemsShowsTheRechargeBox() throws Exception {
@@ -108,12 +116,9 @@
 		main.findViewById(R.id.main_power).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		ask.findViewById(R.id.ok).performClick();
-		// The reply's dialog comes asynchronously, so this polls until the latest dialog is a
-		// PointDailog with non-empty text.
-		until(() -> ShadowDialog.getLatestDialog() instanceof PointDailog && ShadowDialog.getLatestDialog().findViewById(R.id.txt) != null
-				&& text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt).length() > 0);
-		Dialog tip = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.bs_not_enf), text(tip.getWindow().getDecorView(), R.id.txt));
-		tapAway(tip, R.id.cancel);
+		// The reply's dialog comes asynchronously, so this polls until its text can be read.
+		until(() -> pointText().length() > 0);
+		assertEquals(main.getString(R.string.bs_not_enf), pointText());
+		tapAway(ShadowDialog.getLatestDialog(), R.id.cancel);
 	}
 }
